Looking up a tab by its technical name inside a nested tab tree has to be done outside the tab, with each caller walking the children itself. This runs whenever the visible or selected tab is resolved. The tab should be able to find itself or a descendant by name, stopping at the first match.

A Tab holds its nested tabs in the live `children` list and exposes them only through `getChildren()`. `hasChildren()` already treats a null or empty list as a leaf. Every lookup of a tab by name therefore has to be rebuilt outside the class, by checking `getTabName()` and then descending into `getChildren()`. Tab resolution by name happens whenever the current visible tab or the selected leaf tab is determined. The outside helpers probably walk the whole tree through list parameters and repeat the null and leaf checks that the tab can already make cheaply for itself.

I want the lookup to live on the tab, because the tab owns the subtree. It should be a depth-first walk in list order that returns as soon as a name matches. It should also use `hasChildren()` to skip leaves and null lists without touching them. I considered keeping a name-to-tab index beside `children`. But the getter hands out the live list and the setter accepts any list, null included, so any index could silently go stale. A plain early-exit walk has no invalidation problem and allocates nothing per visit apart from the loop iterator.

On edge cases, a null name returns null at once instead of throwing. A tab whose own `tabName` is null never matches, because the comparison is `name.equals(tabName)`. Null entries inside `children` are skipped. Callers of `getChildren`, `getTabName` and `hasChildren` see exactly what they see today. A test should check three things: the tab itself is returned for its own name, the first match wins when two siblings share a name, and a subtree containing a null child list or a null child still returns the right tab.

Take a tree rooted at "main" with children "a" and "b", where "a" has the child "a1". Today no method on the tab answers `findTab("a1")`, so a caller must walk main, then a, then a1 itself. With the new method it returns the "a1" tab after visiting main, a and a1, and "b" is never examined. `findTab("x")` visits all four tabs and returns null. `findTab("main")` returns the root without looking at any children.

@@ -89,6 +89,31 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns this tab or the first descendant (depth first, in list order) whose tab name equals the given name, or
+	 * null if none matches or the name is null. Leaves and null child lists are skipped and the walk stops at the
+	 * first match.
+	 */
+	public Tab findTab(String name)
+	{
+		if (name == null || name.equals(tabName))
+		{
+			return name == null ? null : this;
+		}
+		if (hasChildren())
+		{
+			for (Tab child : children)
+			{
+				Tab found = child != null ? child.findTab(name) : null;
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setTabLabel(String tabLabel)
 	{
 		this.tabLabel = tabLabel;
